When a lookahead subcomposition goes wrong in its approach pass, subcompose gives almost nothing to work with. The one error it reports says currentApproachIndex ran past the recorded slot ids, but it gives neither number nor the slot involved, and it runs two words together. Nothing else along the way leaves a trace. That covers reusing a main-pass slot, overwriting an id from an earlier pass, pulling a composed node into the approach pass, forced recomposition, and returning an empty list.

Each of these decisions should be traceable at fine log levels, and the error should carry the actual values. Callers must see the same results as today.

subcompose is where the approach pass decides what to do with each slot, and it makes several quiet decisions on the way. If the slot is in slotNodes and its child index is below state.currentIndex, the main-pass node's measurables come back and the approach bookkeeping is left alone. Otherwise the slot id is written into approachSlotIds at currentApproachIndex, either appended or overwriting an older entry, and the index moves forward. After that the slot is composed fresh, or moved from slotNodes into precomposedNodes, or taken as already precomposed. It may also be recomposed because of forceRecompose. In the end the precomposed node's child delegates come back with their alignment lines marked dirty, or EmptyList.INSTANCE if no precomposed node exists.

None of these branches is observable. The single diagnostic is the InternalChecks.reportError call, and its text is fixed: "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." It gives neither the index, the size nor the slot id, and "theapproachComposedSlotIds" is missing a space. When that check fires, someone reading the message learns that the bookkeeping is off but not by how much, or for which slot.

The other gaps are behavioural. When an overwrite replaces a different id at an existing position, the approach ordering changes from the previous pass, and nothing records it. When a composed node is moved to the end of root's children and taken out of slotNodes, main-pass lookups by that id stop finding it. That is a large state change, and right now it is silent. So are the case where a remeasure is skipped because the root is not attached, a forced recomposition, and an empty result. Any of these can explain a layout that looks wrong, and none can be told apart from outside.

I want one logger for the class and guarded calls at each of those decision points. I am using java.util.logging from the standard library because nothing else for logging appears in the file, and I must not bring in a dependency. Routing these traces through InternalChecks is not an option either: reportError exists for broken invariants, and these branches are normal operation. Each call is wrapped in LOG.isLoggable so that the Object[] for the message arguments is never allocated when the level is off. subcompose runs for every slot in every approach measurement, so it is a hot path.

For levels, I put the frequent and expected paths at FINEST: reusing a main-pass slot, composing a new slot, and returning child delegates. The less frequent changes that alter structure go at FINE: overwriting a different id, moving a node into the approach pass, forced recomposition, and the empty result. With that split, someone can turn on FINE to see only the unusual structural events, and FINEST to see every call.

The early return needs the child index for the message, but today the index is computed inline in the condition. I am moving it into a local, mainIndex, set to -1 when node is null. The condition still checks node != null first, so root.children() and indexOf run only when they ran before, and the comparison with state.currentIndex does not change. The move branch has the same shape: fromIndex and toIndex are evaluated in the same order as the two arguments were before, and then passed to moveNode. The only difference is that the values are also available for the FINE message, which is logged just before the move.

The error text changes to include the values: "Error: currentApproachIndex (4) cannot be greater than the size (2) of the approachComposedSlotIds list while subcomposing slot header.", for a state with size 2, currentApproachIndex 4 and slot id "header". This is the one text a caller could notice changing. It is a diagnostic message, though, not something stored or matched on, and the task asks for it. I am leaving the condition and what happens after reportError alone. Whether reportError throws is decided elsewhere, and the write that follows is the same as before.

For the overwrite, I read the previous entry from approachSlotIds.content[index] before assigning. The existing assignment puts an Object into that array, so reading it back as Object compiles. I only log when Objects.equals says the old and new ids differ, because an unchanged id at the same position is the normal steady state and would just add noise. Take size 3, index 1, an old entry "b" and a new id "x". Today that just stores "x" at position 1. With the change it logs at FINE that approach position 1 switched from b to x, and then stores "x" exactly as before. With the same input but an old entry of "x", nothing is logged.

When a slot is neither in precomposedNodes nor in slotNodes, the new-compose branch logs the approach index the slot was given. currentApproachIndex has already been incremented at that point, so I log state.currentApproachIndex - 1, which is the position the id was actually written to. In the remeasure check I add an else branch that logs at FINE when the root is detached. That is the case where a node moves but no remeasure is requested, which is exactly the combination that tends to confuse someone tracing a stale layout.

The forced recomposition log goes inside the existing forceRecompose branch, just before composeNode, so it only appears when the flag is actually set. I do not log the finishComposition call. It follows every node that has a composition, so a log there would add volume without marking any real decision.

At the end, the children path logs the number of child delegates it returns at FINEST, after the loop, so the message matches what was handed back. The empty path logs at FINE. That case probably means composeSlot did not register a node in precomposedNodes for this id, and the caller then measures nothing for the slot, which is worth seeing. I am extending the comment above that return to give that reason, and both return values stay as they were.

Edge cases: a null slotId gets formatted by MessageFormat as "null", which is fine, and Objects.equals copes with null on either side. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes and would drop them. Integer arguments pick up locale grouping once they pass three digits. That only affects the logged text, and child indices that large are unlikely here.

A test should pin down that results are identical with logging fully enabled and fully disabled, for the reuse, new-compose, move and precomposed paths. It should also attach a handler to the class's logger and check that a move produces one FINE record with the from and to indices. Finally, it should check that the approach-index error message now contains both numbers and the slot id.

@@ -11,8 +11,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LookaheadMeasureDelegate implements SubcomposeScope, MeasureScope {
+    // Traces the approach-pass slot bookkeeping in subcompose: FINE for structural changes such as
+    // moved or overwritten slots, FINEST for every routine decision. Silent at the default level.
+    private static final Logger LOG = Logger.getLogger(LookaheadMeasureDelegate.class.getName());
+
     public final SubcompositionState scope;
     public final SlotScope delegate;
 
@@ -93,7 +100,13 @@
         SlotNode node = (SlotNode)slotNodes.get(slotId);
         // A slot the main pass composed and has already passed in child order (index below
         // currentIndex) is reused as is, and the approach bookkeeping is left untouched.
-        if (node != null && ((ObjectVector)((VectorList)root.children()).vector).indexOf(node) < state.currentIndex) {
+        int mainIndex = node != null ? ((ObjectVector)((VectorList)root.children()).vector).indexOf(node) : -1;
+        if (node != null && mainIndex < state.currentIndex) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST,
+                        "subcompose({0}): reusing main-pass slot at child index {1} (currentIndex {2}), approach index stays {3}",
+                        new Object[] {slotId, mainIndex, state.currentIndex, state.currentApproachIndex});
+            }
             return node.childMeasurables();
         }
         SlotMap approachHandles = state.approachHandles;
@@ -102,16 +115,25 @@
         // Reports the error if the approach index ran past the recorded ids, because the write
         // below needs index to be at most size.
         if (approachSlotIds.size < state.currentApproachIndex) {
-            InternalChecks.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            InternalChecks.reportError("Error: currentApproachIndex (" + state.currentApproachIndex
+                    + ") cannot be greater than the size (" + approachSlotIds.size
+                    + ") of the approachComposedSlotIds list while subcomposing slot " + slotId + ".");
         }
         SlotNode existing = (SlotNode)slotNodes.get(slotId);
         int size = approachSlotIds.size;
         int index = state.currentApproachIndex;
         // Appends when at the end and otherwise overwrites the id left from an earlier pass; for
-        // example, size 3 and index 1 replace entry 1.
+        // example, size 3 and index 1 replace entry 1. A different id taking over a position is
+        // logged, since it changes the approach order compared with the previous pass.
         if (size == index) {
             approachSlotIds.add(slotId);
         } else {
+            Object previousId = approachSlotIds.content[index];
+            if (!Objects.equals(previousId, slotId) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "subcompose({0}): approach position {1} switched from {2} to {0}",
+                        new Object[] {slotId, index, previousId});
+            }
             approachSlotIds.content[index] = slotId;
         }
         ++state.currentApproachIndex;
@@ -119,21 +141,38 @@
         // A slot neither precomposed nor composed is composed now (third argument false) and gets
         // a handle for the approach pass.
         if (!precomposed && existing == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST,
+                        "subcompose({0}): composing new slot at approach index {1}",
+                        new Object[] {slotId, state.currentApproachIndex - 1});
+            }
             state.composeSlot(slotId, content, false);
             approachHandles.set(slotId, state.createSlotHandle(slotId));
         } else {
             if (!precomposed && existing != null) {
                 // Move the already composed node behind the active ones and hand it over to the approach pass.
-                state.moveNode(((ObjectVector)((VectorList)root.children()).vector).indexOf(existing), ((ObjectVector)((VectorList)root.children()).vector).size);
+                int fromIndex = ((ObjectVector)((VectorList)root.children()).vector).indexOf(existing);
+                int toIndex = ((ObjectVector)((VectorList)root.children()).vector).size;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "subcompose({0}): handing main-pass slot to the approach pass, moving child {1} to {2}",
+                            new Object[] {slotId, fromIndex, toIndex});
+                }
+                state.moveNode(fromIndex, toIndex);
                 // The moved node counts as precomposed and leaves slotNodes, so main-pass lookups
                 // by this id no longer find it.
                 ++state.precomposedCount;
                 slotNodes.remove(slotId);
                 precomposedNodes.set(slotId, existing);
                 approachHandles.set(slotId, state.createSlotHandle(slotId));
-                // A remeasure is requested only while the root is attached.
+                // A remeasure is requested only while the root is attached; skipping it is logged
+                // because the moved node then waits for the next measure on its own.
                 if (root.isAttached()) {
                     state.requestRemeasure();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "subcompose({0}): root is detached, no remeasure requested after the move",
+                            new Object[] {slotId});
                 }
             }
             SlotNode precomposedNode = (SlotNode)precomposedNodes.get(slotId);
@@ -144,6 +183,11 @@
             // A precomposed node flagged forceRecompose is composed again with the current content
             // before it is used.
             if (nodeState != null && nodeState.forceRecompose) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "subcompose({0}): precomposed node is flagged forceRecompose, composing it again",
+                            new Object[] {slotId});
+                }
                 state.composeNode(precomposedNode, slotId, false, content);
             }
             ComposeHandle composition = nodeState != null ? nodeState.composition : null;
@@ -166,9 +210,20 @@
                 child.alignmentLines.dirty = true;
                 ++i;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST,
+                        "subcompose({0}): returning {1} child delegates with alignment lines marked dirty",
+                        new Object[] {slotId, count});
+            }
             return children;
         }
-        // A slot with no precomposed node yields an empty list rather than null.
+        // A slot with no precomposed node yields an empty list rather than null. This is logged
+        // because the caller then measures nothing for the slot.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "subcompose({0}): no precomposed node after approach bookkeeping, returning an empty list",
+                    new Object[] {slotId});
+        }
         return EmptyList.INSTANCE;
     }
 
